The media checks in DataRulesTest can bind only one selection argument per query, and the paging check reads one page over an unfiltered selection. Clauses with two or more placeholders, such as artist plus folder, alternatives joined with OR, or artist within a genre, therefore cannot be written as checks, and nothing shows that a page is taken from the filtered rows.

Let the media checks take as many arguments as a clause needs. Cover combined clauses, songs that share a title, genre members narrowed further, and pages over a filtered selection. Existing checks must keep their meaning and expected results.

The limit sits in the private helpers at the bottom of the class. `titles`, `column` and `rows` each carry a single `arg`, nullable in `titles` and `rows` and required in `column`. `rows` turns it into selection arguments with `arg?.let { arrayOf(it) }`, so the array given to `resolver.query` is either null or exactly one element long. A clause with two placeholders has no way to receive its second value.

That matters because the interesting mistakes in a combined selection are about arguments: one is left out, or two are bound in the wrong order. A check with one placeholder cannot reveal either. I expect the app to combine conditions somewhere, since a music library usually narrows by artist inside a genre or folder, but that is an inference. The gap in the helpers is plain regardless.

The paging check has a related gap. It calls `MusicUtils.queryAudio` with `query.getSelection()`, an empty `arrayOf()`, a page size of 2 and an offset of 1, and expects Bravo and Charlie. Because the argument array is empty, the check would still pass if `queryAudio` dropped its selection arguments altogether. It also says nothing about whether the filter applies before the window is cut.

For the helpers I replace `arg` with a `vararg` of `String`. In `titles` it takes the position `arg` has now, directly after `extra`, so a call with one positional argument still compiles and binds the same value. `sort` and `uri` then follow a vararg, which means Kotlin only accepts them by name. A call such as `titles(sort = "title ASC")` already has that form, and named parameters read better there anyway.

An alternative is to make the parameter a `List<String>` or an `Array<String>`. That would force every one-argument check to wrap its value, which touches many lines for no gain. A second helper for two arguments would be worse, because the genre case wants three. Writing the values into the clause text as literals would avoid the helpers, but it would stop testing argument binding, which is the point.

One detail in `rows` needs care. Today a missing argument passes null to the resolver, not an empty array. With a vararg, no arguments means an empty array, so I use `args.takeIf { it.isNotEmpty() }` to turn it back into null. The grouping queries, which give only a URI, a projection and a sort order, therefore send the same null selection and null arguments as before.

`column` gets the same treatment, and it gains the most from it. It relies on `single()`, which throws unless exactly one row matches. If two songs are both titled Alpha, a lookup by title alone fails there, and only title together with artist names one row. I add a test in which Ben also has an Alpha, on the Night album. It looks up both album ids by title and artist, then lists each album: Ann's must give Alpha and Bravo, and Ben's must give Alpha and Charlie.

The combined checks need a song that overlaps in two directions, so a small helper adds Delta, by Ann but stored in the Jazz folder with genre Jazz. Filtering by artist Ann gives Alpha, Bravo and Delta, and filtering by the Jazz folder gives Charlie and Delta. Only the two clauses together give Delta alone. If either argument were ignored, the result would be longer or empty, so the expectation is sharp.

As a concrete example, take the clause for artist and folder with the values "Ann" and "%/Jazz%". Under the present signatures this cannot be expressed: `titles` would take "Ann" as `arg` and "%/Jazz%" as `sort`, so a single value would be bound for two placeholders and the folder pattern would become the sort order. With the vararg both values reach the resolver in order and the result is Delta. I also bind them the wrong way round and expect an empty list, because no artist is called "%/Jazz%". That pins the order as well as the number of arguments.

Alternatives deserve a test of their own, because the extra text is appended to the base selection. An OR without brackets would escape that base selection, so the clause keeps its brackets, and the values "Ben" and "Alpha" give Alpha and Charlie. With `title IN (?, ?)` I bind Charlie before Alpha and still expect Alpha first, since the order comes from the sort. Binding them in title order with a descending sort gives Charlie first.

For genre members I look up the genre id from Charlie and query the members URI. With Delta present, the genre alone lists Charlie and Delta, genre plus artist Ann lists only Delta, and adding the title Charlie to those two leaves nothing. This is the case with three arguments, and it shows that `uri` still works by name after the vararg.

For paging I keep the call to `queryAudio` in each test and share only the reading of the cursor. The present check reads titles with an inline `generateSequence` inside `use`. I move that expression unchanged into `titlesIn`, so the existing expectation of Bravo and Charlie reads its rows the same way, and the cursor is still closed. Leaving the page size and offset in the call keeps them beside the expected page.

The filtered page is chosen so that it differs from the unfiltered one. Ann's songs in title order are Alpha, Bravo and Delta, so size 2 at offset 1 gives Bravo and Delta. If the filter were ignored, the same window over all four songs would give Bravo and Charlie. Size 2 at offset 2 has one row left, Delta, which pins the short last page. A two-argument page, Ann but not Bravo, leaves Alpha and Delta, so offset 1 gives Delta.

Two assumptions still have to be checked by running the tests. `MediaFolder` probably accepts another song after `setUp` just as it does during it, and `queryAudio` probably passes its argument array through to the resolver unchanged. If the second one fails, that is a real finding, and the new page checks would expose it. The opening comment also has to change, because it speaks only of an extra clause and does not mention several arguments or a fourth song.

@@ -5,12 +5,15 @@
  * by Ben on Night under Jazz. The content resolver returns these songs, and tearDown closes both
  * the folder and the database. Room checks go through repository or view-model calls and wait with
  * the waitFor helpers. Media checks query the resolver with the projection and selection from
- * SongSelection.AudioQuery plus an extra clause, and read each row into a map from column name to
- * string.
+ * SongSelection.AudioQuery plus an extra clause with any number of bound arguments, and read each
+ * row into a map from column name to string. Tests that need songs with overlapping artists,
+ * folders or titles add a fourth song of their own. The paging checks read the titles straight
+ * from the cursor.
  */
 package unnamed
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.room.Room
@@ -156,6 +159,51 @@
     }
 
     @Test
+    fun combinedClausesBindEveryArgumentInOrder() {
+        addDelta()
+        val inFolder = "${query.getDataColumn()} LIKE ?"
+        // Each clause alone lists more than Delta, so only both together can single it out.
+        assertEquals(listOf("Alpha", "Bravo", "Delta"), titles(" AND artist =?", "Ann"))
+        assertEquals(listOf("Charlie", "Delta"), titles(" AND $inFolder", "%/Jazz%"))
+        assertEquals(listOf("Delta"), titles(" AND artist =? AND $inFolder", "Ann", "%/Jazz%"))
+        // The same values the wrong way round match nothing, as no artist has the pattern's name.
+        assertEquals(emptyList<String>(), titles(" AND artist =? AND $inFolder", "%/Jazz%", "Ann"))
+    }
+
+    @Test
+    fun alternativesInOneClauseTakeTheirOwnArguments() {
+        // The brackets keep the OR from escaping the base selection it is appended to.
+        assertEquals(listOf("Alpha", "Charlie"), titles(" AND (artist =? OR title =?)", "Ben", "Alpha"))
+        // The order of the rows comes from the sort, not from the order of the arguments.
+        assertEquals(listOf("Alpha", "Charlie"), titles(" AND title IN (?, ?)", "Charlie", "Alpha"))
+        assertEquals(listOf("Charlie", "Alpha"),
+            titles(" AND title IN (?, ?)", "Alpha", "Charlie", sort = "title DESC"))
+    }
+
+    @Test
+    fun songsSharingATitleAreToldApartByArtist() {
+        media.song("Jazz/e.wav", "Alpha", "Ben", "Night", "Jazz", track = 6, year = 1999, modified = 1_700_000_500L)
+        assertEquals(listOf("Alpha", "Alpha"), titles(" AND title =?", "Alpha"))
+        // column needs exactly one row, which the title alone no longer gives.
+        val annsAlbum = column("album_id", " AND title =? AND artist =?", "Alpha", "Ann")
+        val bensAlbum = column("album_id", " AND title =? AND artist =?", "Alpha", "Ben")
+        assertEquals(listOf("Alpha", "Bravo"), titles(" AND album_id =?", annsAlbum))
+        assertEquals(listOf("Alpha", "Charlie"), titles(" AND album_id =?", bensAlbum))
+    }
+
+    @Test
+    fun genreMembersAreNarrowedByFurtherClauses() {
+        addDelta()
+        val genreId = column("genre_id", " AND title =? AND artist =?", "Charlie", "Ben")
+        val members = MediaStore.Audio.Genres.Members.getContentUri("external", genreId.toLong())
+        assertEquals(listOf("Charlie", "Delta"), titles(" AND genre_id =?", genreId, uri = members))
+        assertEquals(listOf("Delta"), titles(" AND genre_id =? AND artist =?", genreId, "Ann", uri = members))
+        // Charlie is in the genre but is not by Ann, so the third clause leaves nothing.
+        assertEquals(emptyList<String>(),
+            titles(" AND genre_id =? AND artist =? AND title =?", genreId, "Ann", "Charlie", uri = members))
+    }
+
+    @Test
     fun albumsArtistsAndGenresAreGroupedFromTheSongs() {
         val albums = rows(MediaStore.Audio.Albums.getContentUri("external"),
             arrayOf("_id", "album", "artist", "numsongs", "album_id", "minyear"), "album ASC")
@@ -179,10 +227,30 @@
         // and Charlie, is the two rows after the first.
         val cursor = MusicUtils.queryAudio(resolver, audio, query.getProjection(), query.getSelection(),
             arrayOf(), "title_key", true, 2, 1)!!
-        // generateSequence stops at the first null, which comes when moveToNext returns false, and
-        // use closes the cursor.
-        val page = cursor.use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("title")) else null }.toList() }
-        assertEquals(listOf("Bravo", "Charlie"), page)
+        assertEquals(listOf("Bravo", "Charlie"), titlesIn(cursor))
+    }
+
+    @Test
+    fun aPageIsCutFromTheFilteredSongs() {
+        addDelta()
+        // Ann's songs run Alpha, Bravo, Delta. The same window over all songs would hold Bravo and
+        // Charlie, so this page shows that the filter applies before the offset.
+        val byAnn = MusicUtils.queryAudio(resolver, audio, query.getProjection(),
+            query.getSelection() + " AND artist =?", arrayOf("Ann"), "title_key", true, 2, 1)!!
+        assertEquals(listOf("Bravo", "Delta"), titlesIn(byAnn))
+        // Without Bravo only Alpha and Delta are left, and the offset skips Alpha.
+        val withoutBravo = MusicUtils.queryAudio(resolver, audio, query.getProjection(),
+            query.getSelection() + " AND artist =? AND title <>?", arrayOf("Ann", "Bravo"), "title_key", true, 2, 1)!!
+        assertEquals(listOf("Delta"), titlesIn(withoutBravo))
+    }
+
+    @Test
+    fun theLastFilteredPageHoldsOnlyTheRowsLeft() {
+        addDelta()
+        // Two of Ann's three songs are skipped, so a page of two has one row to show.
+        val last = MusicUtils.queryAudio(resolver, audio, query.getProjection(),
+            query.getSelection() + " AND artist =?", arrayOf("Ann"), "title_key", true, 2, 2)!!
+        assertEquals(listOf("Delta"), titlesIn(last))
     }
 
     @Test
@@ -195,24 +263,40 @@
     }
 
     /**
-     * titles appends extra to the base selection and binds at most one argument. uri lets the
-     * genre check query the members table instead.
-     */
-    private fun titles(extra: String = "", arg: String? = null, sort: String = "title ASC", uri: Uri = audio) =
-        rows(uri, query.getProjection(), sort, query.getSelection() + extra, arg).map { it["title"] }
+     * Delta shares its artist with Alpha and Bravo, and its folder and genre with Charlie.
+     */
+    private fun addDelta() {
+        media.song("Jazz/d.wav", "Delta", "Ann", "Dawn", "Jazz", track = 3, year = 2005, modified = 1_700_000_400L)
+    }
+
+    /**
+     * generateSequence stops at the first null, which comes when moveToNext returns false, and use
+     * closes the cursor.
+     */
+    private fun titlesIn(cursor: Cursor): List<String> = cursor.use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("title")) else null }.toList()
+    }
+
+    /**
+     * titles appends extra to the base selection and binds args to its placeholders in order. sort
+     * and uri follow the arguments, so they are given by name. uri lets the genre checks query the
+     * members table instead.
+     */
+    private fun titles(extra: String = "", vararg args: String, sort: String = "title ASC", uri: Uri = audio) =
+        rows(uri, query.getProjection(), sort, query.getSelection() + extra, *args).map { it["title"] }
 
     /**
      * single throws unless exactly one row matches, and !! fails if that column is null.
      */
-    private fun column(name: String, extra: String, arg: String): String =
-        rows(audio, arrayOf(name), null, query.getSelection() + extra, arg).single()[name]!!
-
-    /**
-     * A null arg passes no selection arguments. Each row maps every projected column to its string
-     * value, and use closes the cursor.
-     */
-    private fun rows(uri: Uri, projection: Array<String>, sort: String?, selection: String? = null, arg: String? = null) =
-        resolver.query(uri, projection, selection, arg?.let { arrayOf(it) }, sort)!!.use { c ->
+    private fun column(name: String, extra: String, vararg args: String): String =
+        rows(audio, arrayOf(name), null, query.getSelection() + extra, *args).single()[name]!!
+
+    /**
+     * Without args the resolver gets null selection arguments, not an empty array. Each row maps
+     * every projected column to its string value, and use closes the cursor.
+     */
+    private fun rows(uri: Uri, projection: Array<String>, sort: String?, selection: String? = null, vararg args: String) =
+        resolver.query(uri, projection, selection, args.takeIf { it.isNotEmpty() }, sort)!!.use { c ->
             generateSequence { if (c.moveToNext()) projection.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
         }
 }
